A user's join time is only available as the raw joined_at string. Every caller that wants to show "member since", sort users by join date or work out how long someone has been a member has to parse that string itself, with its own guess at the format and time zone. The entity should offer the join time as a real point in time, accept a point in time when setting it, and report whole days of membership. Missing or malformed values should read as "unknown" rather than throw. The JSON key and the stored string must stay as they are.

Today the entity maps the JSON key joined_at onto a String field called joinedAt, with a plain getJoinedAt and setJoinedAt pair. The comment on the field says it outright: it is kept as the raw JSON string and nothing parses it into a date. The class header lists join time among the profile data, yet the class does nothing with it beyond storing it. That is the gap. Everything else on the user is usable as it arrives (booleans for privacy and VIP, an int for age, an AvatarImages object), but the one time value is left as opaque text.

The cost of that falls on callers. A user object turns up inside comments, custom lists and settings elsewhere in the program, so the same join time can be needed in several screens. Each of them would need its own parsing code, and each could get the time zone or the optional milliseconds wrong in a slightly different way. Parsing belongs next to the field, in the one class that knows what joined_at means.

I want to keep the raw string as the stored form. The field is annotated for Gson with @SerializedName("joined_at") and @Expose. If I changed its type to a Date, Gson would need a registered adapter or a date format on the builder, which lives outside this class, and serializing a user back out could produce a different string from the one read in. Keeping the String field and adding typed accessors next to it leaves the JSON shape and getJoinedAt exactly as they are, so existing callers are unaffected.

For the typed value I choose java.util.Date with SimpleDateFormat, not java.time. The file gives no sign of the language level it targets, and a helper library like this may well run on platforms where java.time is not available. Date and SimpleDateFormat exist everywhere. Because SimpleDateFormat is not thread-safe, I build a fresh formatter for each call through a small private factory. I do not share a static instance. Parsing a single timestamp is cheap, and a shared mutable formatter on an entity that Gson may build on any thread is not worth the risk.

The format is ISO-8601 in UTC with a literal Z suffix, for example 2010-09-10T00:00:00.000Z. Some values may come without milliseconds, so I accept two patterns in order, first with .SSS and then without. Both patterns use a quoted 'Z' literal and the formatter's time zone is set to UTC. That is how the Z is honoured without the X pattern letter, which older runtimes lack. The cost is that a string with a numeric offset such as +02:00 matches neither pattern and reads as unknown. I accept that and document it on the pattern constant. Locale is pinned to Locale.US so parsing does not depend on the device locale, and leniency is off so a value like month 13 fails instead of rolling over into the next year.

SimpleDateFormat.parse(String) quietly ignores trailing text after a match. To avoid accepting "2010-09-10T00:00:00.000Zjunk", I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. The order of the two patterns matters less than it looks. The millisecond pattern fails on a value without a dot because it expects a '.' where the 'Z' stands. The plain pattern fails on a value with milliseconds because it expects 'Z' where the '.' stands. So each input matches at most one pattern.

One quirk remains. SSS reads the fraction as a count of milliseconds, so the three-digit form is exact, while a shorter fraction such as ".5" would be read as five milliseconds. The values this entity deals with carry three digits, so I leave that alone rather than hand-roll a fraction parser.

The new getter returns null for a missing, blank or unparseable value rather than throwing. The getter is a convenience over data the entity does not control, and callers already treat a missing join time as a possibility because the String can be null today. It returns a freshly parsed Date on every call, so a caller mutating the result cannot change the user.

The setter has to take a different name from setJoinedAt. An overload setJoinedAt(Date) next to setJoinedAt(String) would make any existing call of setJoinedAt(null) ambiguous and stop it compiling, so I call the new one setJoinedAtDate. It writes the date back through the first pattern, in UTC with milliseconds and the Z suffix, so a value set this way reads back to the same instant through getJoinedAtDate. A null date clears the field to null, which matches what setJoinedAt(null) already does.

Days of membership are the obvious thing callers compute from a join time, and I add them as getDaysSinceJoined. The no-argument form uses the current time. The form taking a Date exists so that tests and callers that want one consistent "now" across many users can pass it in. It returns -1 when the join time is unknown, 0 when the join time is not before the given moment, and otherwise the elapsed milliseconds converted with TimeUnit.MILLISECONDS.toDays, which truncates to whole days. I use a long and a -1 sentinel rather than a boxed value to stay in line with the primitive style of the class, where age is an int.

Two examples. For joined_at "2010-09-10T00:00:00.000Z", the class today offers only that string back from getJoinedAt. Afterwards getJoinedAtDate gives a Date whose getTime is 1284076800000, and getDaysSinceJoined with a now of 2010-09-11T12:00:00.000Z gives 1, because one and a half days truncate to one. For joined_at "2010-09-10", which has no time part, getJoinedAtDate gives null and getDaysSinceJoined gives -1, while getJoinedAt still returns "2010-09-10" unchanged.

Beyond the accessors, the file needs imports for SimpleDateFormat, ParsePosition, Date, Locale, TimeZone and TimeUnit. It also needs two static constants for the patterns and the UTC zone. Gson skips static fields by default, and they carry no @Expose, so they never reach the JSON. The comment on joinedAt is now false and has to say that the string stays raw for round-tripping while typed access parses it. The header comment should mention the parsed join time and the day count too. No other file needs to change.

Tests should pin down several cases: both accepted formats parse to the same instant for the same second, a string with trailing characters or a numeric offset yields null, and null, empty and whitespace-only values yield null. setJoinedAtDate followed by getJoinedAt should give the millisecond form with Z, and followed by getJoinedAtDate the same getTime. getDaysSinceJoined(now) should give -1, 0 for a future join, truncation just under a day boundary, and a multi-day span. A last test should check that a user built with new still returns null from getJoinedAt, so the default did not change.

@@ -1,14 +1,33 @@
 /*
  * Holds a user's profile as read from JSON: name, username, privacy and VIP flags, location, about
  * text, gender, age, avatar images and join time. Each field maps to one JSON key and has a plain
- * getter and setter.
+ * getter and setter. The join time is also available as a parsed Date, together with the number of
+ * whole days since joining.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class User {
+    /**
+     * Formats accepted for joined_at, tried in order: with milliseconds first, then without. Both
+     * expect the literal Z suffix, meaning the time is in UTC; strings with a numeric offset are not
+     * recognised.
+     */
+    private static final String[] JOINED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @SerializedName("username")
     @Expose
     private String username;
@@ -54,7 +73,8 @@
     @Expose
     private AvatarImages images = new AvatarImages();
     /**
-     * Kept as the raw JSON string; nothing here parses it into a date.
+     * Kept as the raw JSON string so it round-trips unchanged. getJoinedAtDate parses it on each
+     * call, and setJoinedAtDate writes it back in the same UTC form.
      */
     @SerializedName("joined_at")
     @Expose
@@ -68,6 +88,30 @@
         return age;
     }
 
+    /**
+     * Whole days between the join time and now, rounded down. Returns -1 when the join time is
+     * missing or cannot be parsed, and 0 when it lies in the future.
+     */
+    public long getDaysSinceJoined() {
+        return getDaysSinceJoined(new Date());
+    }
+
+    /**
+     * Whole days between the join time and the given moment, rounded down. Returns -1 when the join
+     * time is missing or cannot be parsed, and 0 when it does not lie before the given moment.
+     */
+    public long getDaysSinceJoined(Date now) {
+        Date joined = getJoinedAtDate();
+        if (joined == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - joined.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -80,6 +124,15 @@
         return joinedAt;
     }
 
+    /**
+     * Parses the joined_at string into a Date. Returns null when the string is missing, blank or in
+     * none of the accepted formats. A new Date is returned on every call, so changing it does not
+     * affect this user.
+     */
+    public Date getJoinedAtDate() {
+        return parseJoinedAt(joinedAt);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -127,6 +180,18 @@
         this.joinedAt = joinedAt;
     }
 
+    /**
+     * Stores the given moment as joined_at, written in UTC with milliseconds and a Z suffix. A null
+     * date clears the join time.
+     */
+    public void setJoinedAtDate(Date joinedAt) {
+        if (joinedAt == null) {
+            this.joinedAt = null;
+            return;
+        }
+        this.joinedAt = newJoinedAtFormat(JOINED_AT_PATTERNS[0]).format(joinedAt);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -151,4 +216,36 @@
         this.vipEp = vipEp;
     }
 
+    /**
+     * Builds a fresh formatter for each use, since SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newJoinedAtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Tries each accepted pattern and only takes a match that consumes the whole trimmed string.
+     */
+    private static Date parseJoinedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : JOINED_AT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newJoinedAtFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
